The array helpers can copy part of an array, but searching one, dropping its nulls or turning it into a list or set always works on the whole array. Anyone who needs only a slice must first allocate a temporary copy, and a position found in that copy then has to be shifted back to match the real array. These operations should also accept a start (inclusive) and end (exclusive), report positions relative to the full array, and reject an invalid range with an exception. Whole-array calls must keep returning what they return today.

The helpers that search, filter or convert an array here all take the array and no range. containsInt walks from 0 to array.length, filterNotNull iterates every element, indexOfElement loops to n = array.length, and the list and set conversions switch on array.length and then copy everything. copyOfRangeObjects does accept a startIndex and endIndex, so the idea of a half-open range is already part of this code; it just stops at copying and filling.

The practical effect is that working on a slice means calling a copy first and a reader second. That costs an array that lives only for one call. For the list conversions it means the elements are moved twice, once into the temporary array and once into the list. None of this is wrong, but it is work the reader could avoid by starting and stopping at other indices.

The search is where the workaround becomes a trap. Take the array {"a", "b", "c", "d"} and a search for "c" in positions 1 to 4. Copying the range gives {"b", "c", "d"}, and indexOfElement on it returns 1. The element really sits at 2. The caller has to add the start index back, and must remember not to do so when the answer is -1. With a ranged search the loop variable is already the position in the full array, so the same question returns 2 directly, and -1 still means not found.

I want each of these readers to have a ranged form next to it, with the whole-array method becoming a call over 0 to array.length. That keeps one loop per operation instead of two that could drift apart. The names follow the existing habit of ending in Range, as fillRange does, so indexOfElement gets indexOfElementRange, asListInts gets asListIntsRange, and so on for the others.

The alternative the code itself suggests is to implement the ranged forms by calling copyOfRangeObjects and then the existing reader. It would be shorter, but it keeps the temporary array and the shifted index, which are the two things I am trying to remove. It also covers only object arrays, whereas containsInt and three of the list conversions work on int, long and float. Another option is Arrays.asList(array).subList(start, end), which again helps only with object arrays and hands back a view over the caller's array.

Range checking needs its own thought. In copyOfRangeObjects the end is passed to RangeChecks.checkRangeEnd and the start is left to Arrays.copyOfRange. My readers index the array themselves, so in a search loop nothing would catch a start after the end. Worse, a plain loop can hide a bad range: containsInt over 0 to 10 on a four-element array would return true whenever the value is among the first four, and only fail on a miss. An error that depends on the data is unpleasant to track down.

So I put the whole check in one small private method, rangeLength, which every ranged reader calls before touching an element. A negative start or an end beyond the array throws IndexOutOfBoundsException, and a start after the end throws IllegalArgumentException, with the offending numbers in the message. It returns endIndex minus startIndex, which the conversions need anyway to choose between the empty, single and general cases. Since the start is known to be at least 0 and no greater than the end by then, that subtraction cannot overflow.

For a concrete case on the conversion side, take the int array {4, 7, 9, 7}. Today asListInts gives [4, 7, 9, 7] and containsInt for 4 gives true, and there is no way to ask about positions 1 to 3 alone. With the ranged forms, asListIntsRange(array, 1, 3) gives [7, 9] and containsIntRange(array, 4, 1, 3) gives false, because 4 sits at index 0. The plain calls go through 0 to 4 and still give the full list and true.

The small-size shortcuts have to follow the range rather than the array. An empty range must return the shared empty list or set even when the array is full, and a range of one element must take array[startIndex], not array[0]. That second point is the easiest slip in this work: a leftover zero would still be right for every whole-array call and wrong only for a slice that begins later. The presized ArrayList and the mapCapacity argument likewise take the element count of the range.

asListObjects deserves care because it copies before wrapping, so later writes to the array do not reach the list. I keep that property by wrapping Arrays.copyOfRange(array, startIndex, endIndex). For 0 to array.length this produces the same contents and the same runtime component type as Arrays.copyOf(array, array.length) does now, so the whole-array result is unchanged.

Null arrays behave as before. Every whole-array method evaluates array.length to build its call, so a null array still throws NullPointerException immediately, which makes the separate getClass calls in indexOfElement, asListLongs and asListObjects redundant in those bodies. The ranged forms read array.length as an argument to the check, so they fail the same way. Null elements are treated as they are now: searched for by identity, and dropped by the filter.

Existing callers should not need any attention. PersistentList calls indexOfElement with its elements array, several classes build constant sets with toSetObjects, and AppHelpers and DnsProviders use asListObjects; all those signatures, return types and results stay. PlainDnsResolver does copy a slice of its response, but it passes that slice to InetAddress.getByAddress, which needs a real byte array, so it has nothing to gain here and I leave it alone.

The comments need to move with the code. The remark in containsInt about -1 describes a sentinel that disappears once the loop simply returns true or false, and the notes about empty arrays in the filter and the float conversion should speak of ranges. The class description also gains a sentence about how ranged readers treat an invalid range, because that is the one new failure a caller can meet.

Tests should pin a slice in the middle of the array for every operation, with a value that lies just outside on each side, so that both bounds are proved. I would also cover a one-element range starting above 0, an empty range at the very end of the array, a range that repeats an element for the set, and a search whose answer is the full-array index. For the failures, a start of -1, an end one past the length and a start greater than the end each need a case, including one where the value would have been found before the bad index. Finally, each whole-array method should be compared with its ranged form over the full length.

@@ -14,7 +14,9 @@
 
 /**
  * Static array helpers with no instance state. Methods that call getClass on an argument throw
- * NullPointerException for a null array before any other work.
+ * NullPointerException for a null array before any other work. Methods that search, filter or
+ * convert a range [startIndex, endIndex) check the whole range before reading any element and throw
+ * if it does not lie within the array.
  */
 public abstract class ArrayOpsKt extends RangeChecks {
     /**
@@ -55,20 +57,21 @@
      * Returns `true` if element is found in the array.
      */
     public static boolean containsInt(int[] array, int element) {
-        int length = array.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                // -1 marks "not found", so an empty array also returns false.
-                index = -1;
-                break;
-            }
-            if (element == array[index]) {
-                break;
-            }
-            index++;
-        }
-        return index >= 0;
+        return ArrayOpsKt.containsIntRange(array, element, 0, array.length);
+    }
+
+    /**
+     * Returns `true` if element is found in the range [startIndex, endIndex) of the array.
+     */
+    public static boolean containsIntRange(int[] array, int element, int startIndex, int endIndex) {
+        ArrayOpsKt.rangeLength(startIndex, endIndex, array.length);
+        for (int i = startIndex; i < endIndex; ++i) {
+            if (element == array[i]) {
+                return true;
+            }
+        }
+        // An empty range has nothing to match, so it also returns false.
+        return false;
     }
 
     /**
@@ -243,6 +246,21 @@
     }
 
     /**
+     * Returns the number of elements in the range [startIndex, endIndex) after checking that it
+     * lies within an array of the given [length].
+     */
+    private static int rangeLength(int startIndex, int endIndex, int length) {
+        // Checked up front: a search that stops early would otherwise hide a bad endIndex.
+        if (startIndex < 0 || endIndex > length) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: " + endIndex + ", length: " + length);
+        }
+        if (startIndex > endIndex) {
+            throw new IllegalArgumentException("startIndex: " + startIndex + " > endIndex: " + endIndex);
+        }
+        return endIndex - startIndex;
+    }
+
+    /**
      * Fills original array with the provided [element] between the specified [fromIndex] (inclusive)
      * and [toIndex] (exclusive).
      */
@@ -273,9 +291,18 @@
      * Returns a list containing only non-null elements.
      */
     public static List filterNotNull(Object[] array) {
+        return ArrayOpsKt.filterNotNullRange(array, 0, array.length);
+    }
+
+    /**
+     * Returns a list containing only non-null elements of the range [startIndex, endIndex).
+     */
+    public static List filterNotNullRange(Object[] array, int startIndex, int endIndex) {
+        ArrayOpsKt.rangeLength(startIndex, endIndex, array.length);
         ArrayList arrayList = new ArrayList();
-        // Nulls are dropped. An empty or all-null array yields a new empty ArrayList.
-        for (Object element : array) {
+        // Nulls are dropped. An empty or all-null range yields a new empty ArrayList.
+        for (int i = startIndex; i < endIndex; ++i) {
+            Object element = array[i];
             if (element == null) {
                 continue;
             }
@@ -322,18 +349,24 @@
      * Returns the index of the first occurrence of [element], or -1 if it is not found.
      */
     public static int indexOfElement(Object element, Object[] array) {
-        array.getClass();
+        return ArrayOpsKt.indexOfElementRange(element, array, 0, array.length);
+    }
+
+    /**
+     * Returns the index of the first occurrence of [element] in the range [startIndex, endIndex),
+     * or -1 if it is not found there. The index counts from the start of the array, not the range.
+     */
+    public static int indexOfElementRange(Object element, Object[] array, int startIndex, int endIndex) {
+        ArrayOpsKt.rangeLength(startIndex, endIndex, array.length);
         // Null is searched by identity. Otherwise the search calls element.equals, so the searched
         // element's equals decides each match.
         if (element == null) {
-            int n = array.length;
-            for (int i = 0; i < n; ++i) {
+            for (int i = startIndex; i < endIndex; ++i) {
                 if (array[i] != null) continue;
                 return i;
             }
         } else {
-            int n = array.length;
-            for (int i = 0; i < n; ++i) {
+            for (int i = startIndex; i < endIndex; ++i) {
                 if (!element.equals(array[i])) continue;
                 return i;
             }
@@ -469,19 +502,27 @@
      * Returns a list containing the array's elements.
      */
     public static List asListFloats(float[] array) {
-        // Only arrays of two or more elements get a new ArrayList. Lengths 0 and 1 return
-        // EmptyItemList.INSTANCE or a singleton list.
-        switch (array.length) {
+        return ArrayOpsKt.asListFloatsRange(array, 0, array.length);
+    }
+
+    /**
+     * Returns a list containing the array's elements in the range [startIndex, endIndex).
+     */
+    public static List asListFloatsRange(float[] array, int startIndex, int endIndex) {
+        int count = ArrayOpsKt.rangeLength(startIndex, endIndex, array.length);
+        // Only ranges of two or more elements get a new ArrayList. Lengths 0 and 1 return
+        // EmptyList.INSTANCE or a singleton list.
+        switch (count) {
             case 0: {
                 return EmptyList.INSTANCE;
             }
             case 1: {
-                return CollectionsKt.listOf(Float.valueOf(array[0]));
-            }
-        }
-        ArrayList arrayList = new ArrayList<>(array.length);
-        for (float element : array) {
-            arrayList.add(Float.valueOf(element));
+                return CollectionsKt.listOf(Float.valueOf(array[startIndex]));
+            }
+        }
+        ArrayList arrayList = new ArrayList<>(count);
+        for (int i = startIndex; i < endIndex; ++i) {
+            arrayList.add(Float.valueOf(array[i]));
         }
         return arrayList;
     }
@@ -490,17 +531,25 @@
      * Returns a list containing the array's elements.
      */
     public static List asListInts(int[] array) {
-        switch (array.length) {
+        return ArrayOpsKt.asListIntsRange(array, 0, array.length);
+    }
+
+    /**
+     * Returns a list containing the array's elements in the range [startIndex, endIndex).
+     */
+    public static List asListIntsRange(int[] array, int startIndex, int endIndex) {
+        int count = ArrayOpsKt.rangeLength(startIndex, endIndex, array.length);
+        switch (count) {
             case 0: {
                 return EmptyList.INSTANCE;
             }
             case 1: {
-                return CollectionsKt.listOf(array[0]);
-            }
-        }
-        ArrayList arrayList = new ArrayList<>(array.length);
-        for (int element : array) {
-            arrayList.add(Integer.valueOf(element));
+                return CollectionsKt.listOf(array[startIndex]);
+            }
+        }
+        ArrayList arrayList = new ArrayList<>(count);
+        for (int i = startIndex; i < endIndex; ++i) {
+            arrayList.add(Integer.valueOf(array[i]));
         }
         return arrayList;
     }
@@ -509,18 +558,25 @@
      * Returns a list containing the array's elements.
      */
     public static List asListLongs(long[] array) {
-        array.getClass();
-        switch (array.length) {
+        return ArrayOpsKt.asListLongsRange(array, 0, array.length);
+    }
+
+    /**
+     * Returns a list containing the array's elements in the range [startIndex, endIndex).
+     */
+    public static List asListLongsRange(long[] array, int startIndex, int endIndex) {
+        int count = ArrayOpsKt.rangeLength(startIndex, endIndex, array.length);
+        switch (count) {
             case 0: {
                 return EmptyList.INSTANCE;
             }
             case 1: {
-                return CollectionsKt.listOf(array[0]);
-            }
-        }
-        ArrayList arrayList = new ArrayList<>(array.length);
-        for (long element : array) {
-            arrayList.add(Long.valueOf(element));
+                return CollectionsKt.listOf(array[startIndex]);
+            }
+        }
+        ArrayList arrayList = new ArrayList<>(count);
+        for (int i = startIndex; i < endIndex; ++i) {
+            arrayList.add(Long.valueOf(array[i]));
         }
         return arrayList;
     }
@@ -529,18 +585,25 @@
      * Returns a list containing the array's elements; longer arrays are copied before wrapping.
      */
     public static List asListObjects(Object[] array) {
-        array.getClass();
-        switch (array.length) {
+        return ArrayOpsKt.asListObjectsRange(array, 0, array.length);
+    }
+
+    /**
+     * Returns a list containing the array's elements in the range [startIndex, endIndex); longer
+     * ranges are copied before wrapping.
+     */
+    public static List asListObjectsRange(Object[] array, int startIndex, int endIndex) {
+        switch (ArrayOpsKt.rangeLength(startIndex, endIndex, array.length)) {
             case 0: {
                 return EmptyList.INSTANCE;
             }
             case 1: {
-                return CollectionsKt.listOf(array[0]);
+                return CollectionsKt.listOf(array[startIndex]);
             }
         }
         // Copying first means later writes to the array do not show in the returned list, unlike
         // asList at the top of this class.
-        List list = Arrays.asList(Arrays.copyOf(array, array.length));
+        List list = Arrays.asList(Arrays.copyOfRange(array, startIndex, endIndex));
         list.getClass();
         return list;
     }
@@ -551,19 +614,29 @@
      * The returned set preserves the element iteration order of the original array.
      */
     public static Set toSetObjects(Object[] array) {
-        switch (array.length) {
+        return ArrayOpsKt.toSetObjectsRange(array, 0, array.length);
+    }
+
+    /**
+     * Returns a [Set] of the elements in the range [startIndex, endIndex).
+     *
+     * The returned set preserves the element iteration order of the original array.
+     */
+    public static Set toSetObjectsRange(Object[] array, int startIndex, int endIndex) {
+        int count = ArrayOpsKt.rangeLength(startIndex, endIndex, array.length);
+        switch (count) {
             case 0: {
                 return EmptyItemSet.INSTANCE;
             }
             case 1: {
-                return SetsKt.setOf(array[0]);
-            }
-        }
-        // Presized from the array length. A duplicate keeps the position of its first occurrence,
+                return SetsKt.setOf(array[startIndex]);
+            }
+        }
+        // Presized from the range length. A duplicate keeps the position of its first occurrence,
         // so iteration follows first appearance.
-        LinkedHashSet linkedHashSet = new LinkedHashSet<>(MapsKt.mapCapacity(array.length));
-        for (Object element : array) {
-            linkedHashSet.add(element);
+        LinkedHashSet linkedHashSet = new LinkedHashSet<>(MapsKt.mapCapacity(count));
+        for (int i = startIndex; i < endIndex; ++i) {
+            linkedHashSet.add(array[i]);
         }
         return linkedHashSet;
     }
